When a view in the youth-mode password layout exists but has the wrong class, binding fails with a bare ClassCastException raised deep inside bind. It does not say which ID was at fault. This happens, for example, when a layout variant declares pwdInputEt as a plain EditText, or turns the root into something other than a LinearLayout. Missing views already produce a clear error naming the resource. Wrong-type views should be just as easy to diagnose: name the offending ID, the expected class and the class actually found. A failure should still be a ClassCastException, so existing handling keeps working.

Today bind looks up five views in a fixed order through the generic findViewById. Each result is assigned straight to a TextView or PwdEditText local, so the runtime cast happens at the assignment. A null result breaks out of the missingId block. Code after that block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The in-file comment on the pwdInputEt lookup admits the gap: a view with that ID but another type throws a ClassCastException and never reaches the null check.

That exception comes from the cast machinery. It names the two classes involved but not the ID. Four of the five lookups expect TextView, so a wrong-type view under changePwdTv, forgetPwdTv, inputHintTv or titleTv gives the same kind of message. Nothing says which of the four it was. The root has the same weakness. The (LinearLayout) cast in the return statement runs only after every child has been found, and if a layout variant wraps the content in another container, the failure again carries no hint that the root is to blame.

I want the wrong-type case reported the way the missing case already is. I keep the exception type as ClassCastException, because any caller that catches it, or any test that expects it, should keep working. What changes is the message, which will name the resource, the expected class and the actual class. The NullPointerException path and its text stay exactly as they are.

The shape follows the file's existing idiom. I wrap the missingId block in an outer labelled block, wrongType. Each lookup stores its expected class in an expectedType variable next to id, and fetches the view into a single View local named found. If found is null, the code breaks missingId as before. If found has the wrong type, it breaks wrongType. Otherwise it casts explicitly into the typed local. Control that falls out of missingId reaches the unchanged NPE code, which always throws, so only a break wrongType ever reaches the code after the outer block. That code builds the new message.

I considered a small private helper that takes an id and a class and returns the typed view. It would read shorter, but it would need its own exception plumbing to carry the id back. It would also break the single-exit shape that the existing comment on bind describes. Using Class.isInstance would let one generic check serve all five lookups, but spelled-out instanceof checks match how the rest of the file names its types. So I stay with labelled blocks and explicit casts.

Definite assignment works out. id, expectedType and found are each assigned before any break that can reach code reading them. The compiler will accept found.getClass() and expectedType.getName() in the wrongType throw without default values.

The root needs separate handling. It has no required ID, and rootView.getId() may well be NO_ID, so getResourceName would itself fail. I check rootView with instanceof LinearLayout just before construction and throw a ClassCastException that names the layout and the actual root class. I put the check at the end, where the cast used to happen, so the order of failures is preserved. A root of the wrong type that is also missing a child still reports the missing child first, as it does today.

Example one: the layout declares pwdInputEt as a plain EditText and everything else is correct. Today the first three lookups succeed. The assignment to the PwdEditText local then throws a runtime ClassCastException that mentions EditText and PwdEditText but not pwdInputEt. With the new lines, found is the EditText, the instanceof PwdEditText check fails, and control breaks to wrongType. The message reads "Required view with ID: " followed by the resource name, probably of the form package:id/pwdInputEt, then " is not a com.ixdevex.uplive.widget.PwdEditText: android.widget.EditText".

Example two: titleTv is missing entirely. Both today and afterwards, found is null at the fifth lookup. The code breaks missingId and throws the NullPointerException "Missing required view with ID: " plus the titleTv resource name. Nothing changes there.

Some edge cases. PwdEditText very probably extends EditText and therefore TextView, but I test it against PwdEditText itself, not TextView, so a plain EditText is still rejected. A subclass of TextView under the TextView IDs passes, as it does today. Since findViewById also checks the root itself, a root that happens to carry one of these IDs is handled by the same checks.

Comments need mending. The class doc says the only failure is a NullPointerException, so it should also mention the ClassCastException for wrong types. The constructor doc says bind confirmed each view is non-null, and it now also confirms each type. The pwdInputEt comment about the cast on assignment becomes false and is removed. The comment on the id bookkeeping gains the expected type.

A test should inflate four variants: the correct layout, which still binds; a layout missing one view, where the NPE text stays unchanged; a layout with an EditText under pwdInputEt, which gives a ClassCastException whose message contains the ID's resource name and both class names; and a layout whose root is not a LinearLayout, which gives the root-specific ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps the youth_mode_input_password layout: a LinearLayout holding a title, an input hint, two
  * password-related text links and a PwdEditText field. inflate loads the layout and hands it to
  * bind. bind looks up the five views in a fixed order and returns a binding only when every one is
- * found. Otherwise it throws a NullPointerException naming the first missing ID. The public fields
- * then stay fixed for the life of the binding.
+ * found with its expected type. Otherwise it throws a NullPointerException naming the first missing
+ * ID, or a ClassCastException naming the first ID whose view has the wrong type, or naming the root
+ * class when the root is not a LinearLayout. The public fields then stay fixed for the life of the
+ * binding.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -40,7 +42,7 @@
   public final TextView titleText;
 
   /**
-   * Only bind calls this, after confirming each view is non-null.
+   * Only bind calls this, after confirming each view is non-null and of the expected type.
    */
   private YouthModeInputPasswordBinding(@NonNull LinearLayout rootView,
       @NonNull TextView changePasswordText, @NonNull TextView forgetPasswordText,
@@ -82,46 +84,85 @@
   @NonNull
   public static YouthModeInputPasswordBinding bind(@NonNull View rootView) {
     int id;
-    // Each ID is stored in id before its lookup, so a break out of this block carries the ID of
-    // the view that was not found.
-    missingId: {
-      id = R.id.changePwdTv;
-      TextView changePasswordText = rootView.findViewById(id);
-      if (changePasswordText == null) {
-        break missingId;
+    Class<? extends View> expectedType;
+    View found;
+    // Each ID and its expected type are stored before the lookup, so a break out of either block
+    // carries the ID of the view that was not found or that has the wrong type.
+    wrongType: {
+      missingId: {
+        id = R.id.changePwdTv;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView changePasswordText = (TextView) found;
+
+        id = R.id.forgetPwdTv;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView forgetPasswordText = (TextView) found;
+
+        id = R.id.inputHintTv;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView inputHintText = (TextView) found;
+
+        id = R.id.pwdInputEt;
+        expectedType = PwdEditText.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof PwdEditText)) {
+          break wrongType;
+        }
+        PwdEditText passwordInputEditText = (PwdEditText) found;
+
+        id = R.id.titleTv;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView titleText = (TextView) found;
+
+        // The root has no required ID, so its type is reported by class name alone.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of youth_mode_input_password is not a "
+              .concat(LinearLayout.class.getName()).concat(": ")
+              .concat(rootView.getClass().getName()));
+        }
+
+        return new YouthModeInputPasswordBinding((LinearLayout) rootView, changePasswordText,
+            forgetPasswordText, inputHintText, passwordInputEditText, titleText);
       }
-
-      id = R.id.forgetPwdTv;
-      TextView forgetPasswordText = rootView.findViewById(id);
-      if (forgetPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.inputHintTv;
-      TextView inputHintText = rootView.findViewById(id);
-      if (inputHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.pwdInputEt;
-      // The lookup result is cast to PwdEditText on assignment. A view with this ID of another
-      // type throws a ClassCastException rather than reaching the null check.
-      PwdEditText passwordInputEditText = rootView.findViewById(id);
-      if (passwordInputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new YouthModeInputPasswordBinding((LinearLayout) rootView, changePasswordText,
-          forgetPasswordText, inputHintText, passwordInputEditText, titleText);
+      // Converts the numeric ID to its resource name so the exception identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID to its resource name so the exception identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the ID, the expected class and the class actually found for a wrong-type view.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a ").concat(expectedType.getName()).concat(": ")
+        .concat(found.getClass().getName()));
   }
 }
